Deleted pull requests keep producing notifications. Every update of the reviews ref sends DELETED again for each pull request that was deleted long ago, because the old state still contains it and the new state still shows it as deleted. A pull request being deleted in the current update also goes through the normal change checks, so it can send CLOSED, ASSIGNED, MODIFIED or REVIEWED mail next to its DELETED mail. It can also take new comments that belong to a live pull request on the same commits. Each deletion should be reported once. A deleted pull request that comes back should be reported as created, not as a set of unrelated field changes.

The event builder compares two collected states of the reviews ref, `before` and `after`. It walks `after.getPullRequests(true)` to find created and changed pull requests. It then walks `before.getPullRequests(true)` to find deleted ones. The deletion pass looks each old pull request up with `after.findPullRequest(pr.getId(), true)` and reports DELETED when the result is null or `isDeleted()`. So deleted pull requests are kept in the collected state and merely flagged. The `true` argument to `getPullRequests` probably means the same thing: deleted pull requests are included in both walks.

That causes two faults. The first is in the deletion pass. Say a pull request X was deleted in some earlier update. From then on X is in `before` with `isDeleted()` true, and `after.findPullRequest` returns it flagged as deleted. The check `newPr != null && !newPr.isDeleted()` is false, so the loop falls through and adds a DELETED record. That happens on every later push to the reviews ref, whatever the push is about. Recipients get the same deletion mail for X again and again.

The second fault is in the forward pass. Nothing there looks at `pr.isDeleted()`. A pull request that is live in `before` and deleted in `after` is compared field by field with its old self. If the deletion also closed it or changed its assignees, CLOSED or ASSIGNED is raised. If only a header differs, and the deletion marker is probably such a header, MODIFIED is raised. Any vote entry new in the same update yields REVIEWED. The deletion pass then adds DELETED as well. A pull request that is created and deleted within one update gets a CREATED mail for something that no longer exists. Before any of this, the deleted pull request runs through the comment loop and removes its commits' comments from `commentsByCommit`. Comments are taken once, by the first pull request in iteration order. So a deleted pull request can take new comments away from a live one that shares those commits.

The fix lives in this class. A deletion should be reported exactly once, in the update where the pull request goes from live to deleted. In the forward pass, a pull request flagged deleted is skipped straight after the notes warning. That is before `hasValidRefs` and before it can take comments, and it also avoids a misleading error log when the branches of a deleted pull request are already gone. In the deletion pass, an old pull request that was already flagged deleted is skipped. The remaining condition then yields DELETED only for pull requests that were live before and are missing or flagged now.

I could filter deleted entries where the states are built, for instance by asking for `getPullRequests(false)`. I do not know that the flag means exactly "without deleted". It probably also affects `findPullRequest` lookups, and the deletion pass relies on finding deleted entries in `after`. Checking `isDeleted()` on each pull request uses a method the loop already calls. It keeps both collected states unchanged for the debug listing.

One transition is left: a pull request deleted before and live again now. Today `oldPr` is the deleted version, so the else branch compares the two and raises whatever events the differences suggest. A deleted-then-restored pull request may differ in many ways, and the result would be a confusing mix. I treat it like a new one. When `oldPr` is null or `oldPr.isDeleted()`, the event is CREATED, logged as "restored" in the restored case. `newEventData(pr, oldPr, ...)` is still passed the old pull request, so a restored pull request's CREATED event also carries the `prOld.*` fields. That lets a template tell a restore from a fresh creation. A brand-new pull request still has no `prOld.*` fields, as today. Vote processing runs after this branch as before, so votes new in the restoring update still give REVIEWED.

In the deletion pass I also move the `newEventData(null, pr, ...)` call below both skips. Building it first was harmless but wasted. Now that more pull requests are skipped, it reads better to build data only for records that are added. The event payload does not change: still only `prOld.*`, `repo.name` and `meta.commit`. I add two debug lines there, so a DELETED record shows up in the log like the other events.

Several comments become false and need mending. The javadoc of `buildEvents` should say that a deletion is reported once and that already-deleted pull requests give nothing further. The comment at the `oldPr` lookup must cover the restored case. The comment above the deletion pass must say it only concerns pull requests live in the old state. The vote comment says it runs for created and changed pull requests. It should say that restored ones count as created and that deleted ones never get there. The `hasValidRefs` comment about skipped pull requests stays true as written.

Some edge cases. A pull request created and deleted in the same update now gives no event. It is skipped in the forward pass, and it is absent from `before`, so the deletion pass never sees it. Nobody was ever told it existed, so silence is right. Any votes on it in that update are dropped as well. A pull request whose `before` state is deleted and whose `after` lookup returns null is skipped too. It was reported when it was deleted. A pull request deleted in this update whose heads are missing no longer logs a missing-commit error.

Here is an example under the present lines. Pull request X is live at the old ref. The new ref marks it deleted and, in the same update, adds a new approving vote entry. The forward pass compares X with its old state. If the headers differ, it raises MODIFIED and continues. Otherwise it may raise REVIEWED for the vote. The deletion pass then adds DELETED. On the next push, which only comments on another pull request Y, X is in both states flagged deleted, and DELETED is added again. Under the new lines the first push gives exactly one DELETED for X, and the second push gives nothing for X. If X and Y share a commit with a new comment in the first push, Y now keeps that comment, and X can no longer take it.

The restored case goes like this. Z is flagged deleted at the old ref and live at the new one with a different assignee. Today that gives ASSIGNED, and possibly EDITED, comparing against the deleted state. With the change it gives one CREATED, with both `pr.*` and `prOld.*` fields.

Tests should pin down four cases. A pull request already deleted at the old ref gives no event on an unrelated update. A pull request deleted in the update gives exactly one DELETED and no CLOSED, MODIFIED or REVIEWED. Creating and deleting within one update gives no events. A restore gives CREATED carrying `prOld.*` fields. A shared-commit case should check that the live pull request's REVIEWED event reports the new comment in its `comments` list and `review.commentCount`.

@@ -28,7 +28,8 @@
     /**
      * Returns null only when the input names no usable change of the reviews ref. Otherwise it
      * returns a list, which may be empty. The repository opened below is closed on every path,
-     * including exceptions.
+     * including exceptions. A pull request is reported as DELETED once, in the update that marks
+     * it deleted; one that was already deleted before the update gives no further events.
      */
     @Nullable
     public static ReviewEvents buildEvents(@NotNull File repoRoot, RoleMapping roles, UserConfig users, @NotNull InputStream meta) throws IOException, SmartGitException {
@@ -120,6 +121,15 @@
                 if (pr.getNotes().size() > 1)
                     LOG.warn("Pull request '" + pr + "' consists of multiple (diverged) notes: " + pr.getNotes());
 
+                // A pull request marked deleted gets no created, changed or vote events; the
+                // deletion pass below reports it if it was still live before. Skipping it here
+                // also keeps it from taking comments that belong to live pull requests sharing
+                // its commits.
+                if (pr.isDeleted()) {
+                    LOG.debug("  ... skipped (deleted)");
+                    continue;
+                }
+
                 // A pull request whose heads are absent from the repository is skipped entirely.
                 // It gets no created, changed or vote events, though the deletion pass below still
                 // sees the old state.
@@ -139,11 +149,15 @@
                     LOG.debug("  ... attaching comment " + comment);
                 }
 
-                // A null result means the pull request did not exist before this update.
+                // A null result means the pull request did not exist before this update. One that
+                // existed but was marked deleted and is live again counts as created as well;
+                // comparing it field by field with its deleted state would report a mix of
+                // unrelated changes. Its event still carries the prOld.* fields.
                 PullRequest oldPr = before.findPullRequest(pr.getId(), true);
-
-                if (oldPr == null) {
-                    LOG.debug("  ... created");
+                boolean restored = oldPr != null && oldPr.isDeleted();
+
+                if (oldPr == null || restored) {
+                    LOG.debug(restored ? "  ... restored" : "  ... created");
                     EventBuilder data = newEventData(pr, oldPr, repoName, newRef);
                     result.add(newNotification(ReviewEventType.CREATED, pr, recipients, roles, directory, data));
                 } else {
@@ -210,8 +224,9 @@
 
                 }
 
-                // This runs for both created and changed pull requests. Each vote whose entry is
-                // new in this update gives one REVIEWED event.
+                // This runs for both created (including restored) and changed pull requests, never
+                // for deleted ones. Each vote whose entry is new in this update gives one REVIEWED
+                // event.
                 for (Vote vote : (List<Vote>) pr.getReviews()) {
                     boolean isNew = isCreated(vote.getEntry());
 
@@ -267,15 +282,22 @@
                 }
             }
 
-            // A pull request from the old state that is missing from the new state, or present but
-            // marked deleted, yields DELETED. That event carries only the old fields (prOld.*),
-            // since no new pull request is passed.
+            // A pull request that was live in the old state and is missing from the new state, or
+            // present but marked deleted, yields DELETED. One already marked deleted in the old
+            // state was reported by an earlier update and gives nothing here. The event carries
+            // only the old fields (prOld.*), since no new pull request is passed.
             for (PullRequest pr : (Collection<PullRequest>) before.getPullRequests(true)) {
-                EventBuilder newEventData = newEventData(null, pr, repoName, newRef);
+                if (pr.isDeleted()) {
+                    LOG.debug("Skipping " + pr + " (already deleted)");
+                    continue;
+                }
 
                 PullRequest newPr = after.findPullRequest(pr.getId(), true);
                 if (newPr != null && !newPr.isDeleted()) continue;
 
+                LOG.debug("Processing " + pr);
+                LOG.debug("  ... deleted");
+                EventBuilder newEventData = newEventData(null, pr, repoName, newRef);
                 result.add(newNotification(ReviewEventType.DELETED, pr, recipients, roles, directory, newEventData));
             }
         } finally {
